The AdMob video ad can only be shown once per load. After a user closes it, the ad is no longer ready, and nothing fetches a new one until the caller calls load again. Apps that want a video available at every break have to notice the hide event and request the next ad themselves. If they forget, the next show is silently skipped.

There should be an opt-in setting, off by default, that fetches the next ad as soon as the shown one is closed. It should reuse the ad unit id already applied. It must not touch an instance that a later setup has replaced.

Today the video ad goes through a simple cycle. `load` stores and applies an ad unit id, then posts a `loadAd` to the UI thread. `show` checks `isReady` on the UI thread and calls `video.show()` only when the ad has loaded. The listener installed in `setup` forwards close, click, load and open events to whatever listener `VideoAd` holds. In `onAdClosed` it only reports `onHide(AdNetwork.AdMob, tag)`. Once an interstitial has been shown and closed, it no longer counts as loaded. So `isReady` answers false until someone calls `load` again. The comment on `show` also makes clear that an unready ad is skipped without any callback, so a missing reload shows up only as an ad that silently never appears.

The gap is that refilling the ad lies entirely with the caller. A small, natural addition for this class is an option that asks for the next ad right after the current one is closed. It must be off by default so existing callers see exactly the same sequence of events. I am adding a private static `autoReload` flag with a package-private setter and getter. Like the rest of the state, the flag lives on the class, so it survives `setup` and applies to whichever instance is current.

The request logic in `load` is already careful. It requires an instance and an applied ad unit id. It repeats that check inside the UI-thread task, because the field can change before the task runs. I do not want a second copy of that logic in the close handler. So I am moving the tail of `load` into a private `requestAd` helper and calling it from both places. The comment that explained the double check moves onto the helper, so it stays true. `load` still sets the tag and applies the id first, then requests exactly as before.

The close handler needs one more guard. `setup` replaces `video` each time it runs, while the old instance's listener stays alive. A close event from an old instance must not trigger a request on the new one. The new instance may have just received an id from a `load` already in flight, and a second request there would only duplicate it. So `setup` now captures the instance it creates in a local `instance`. The reload in `onAdClosed` runs only when `autoReload` is on and `video == instance`. If a later setup has replaced the instance, the new one has no id until the next `load` anyway, and that `load` is its own request.

I considered reloading from inside `show`, right after `video.show()`, but that is the wrong moment. While the ad is on screen, a new load on the same interstitial would compete with the one being displayed, and the close event is the point where the SDK is done with it. I also considered making `load` remember a "pending reload" and act on the next call. That still puts the burden on the caller, which is exactly what this option should remove.

Ordering inside `onAdClosed` matters a little. I keep `onHide` first and then request, so a listener sees the hide before any later `onLoad` or `onLoadError` from the reload. The reload goes through `requestAd`, which posts to the UI thread via `AdMobUtil.runOnUIThread`, just like a manual load. A failure of the automatic request reaches `onAdFailedToLoad`, which logs through `AdMobUtil.printLoadError` and reports `onLoadError`, the same as a failed manual load. The tag is not touched: the reload uses the id already applied to the instance, which is what `tag` holds. In debug mode that is the fixed test id that `load` substituted earlier.

Take an example with the option left at its default, false. After `load("X")` and a successful load, `show("X")` opens the ad and the listener gets `onShow(AdMob, "X")`. Closing it gives `onHide(AdMob, "X")`, and from then on `isReady("X")` is false, so another `show` does nothing until the caller loads again. This is identical to today's behaviour.

With the option switched on, the same close gives `onHide(AdMob, "X")` and then, on the UI thread, a new `loadAd` with a fresh request. When it succeeds, the listener receives another `onLoad(AdMob, "X")` and `isReady` turns true without any call from the app. Callers that count load events will see that extra `onLoad`, but only once they opt in. Also with the option on, suppose the app calls `setup` between show and close. The close of the old instance still reports `onHide`, but `video == instance` is false and no request is made.

Other paths are unaffected. `isReady`, `show`, the click, open and load callbacks, and the order of checks in `load` are untouched. `load` still makes no request while the instance lacks an id. The setter's comment says the setting persists across setup, and the class header gains one sentence describing the option, so the documentation matches the behaviour.

A test should pin down a few things. With the flag off, a close event issues no request. With it on, a close on the current instance issues exactly one request after `onHide`. A close delivered by an instance that `setup` has since replaced issues none. A `load` call still issues exactly one request, just as before the refactoring into `requestAd`.

@@ -3,7 +3,8 @@
  * instance and forwards its events to the listener held by VideoAd, tagging each event with the
  * stored ad unit id. load applies an id to the instance and requests an ad on the UI thread. show
  * displays the ad on the UI thread once it has loaded. Until setup has run, load requests nothing
- * and show only reports an error.
+ * and show only reports an error. When automatic reloading is switched on, closing a shown ad
+ * requests the next one for the same instance right away.
  */
 package org.robovm.pods.ads;
 
@@ -23,6 +24,11 @@
      * instance can take an id.
      */
     private static boolean tagSet;
+    /**
+     * Whether a new ad is requested as soon as the shown one is closed, so the next show does not
+     * have to wait for a separate load. Off by default; setup does not reset it.
+     */
+    private static boolean autoReload;
     private static InterstitialAd video;
 
     private static Activity activity() {
@@ -36,6 +42,18 @@
 
     private static AdListener listener() {
         return VideoAd.getListener();
+    }
+
+    /**
+     * Turns automatic reloading after a closed ad on or off. The setting survives setup and applies
+     * to the current instance as well as any later one.
+     */
+    static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    static boolean isAutoReload() {
+        return autoReload;
     }
 
     public static void load(String adUnitId) {
@@ -53,8 +71,15 @@
                 video.setAdUnitId(adUnitId);
             }
         }
-        // No request is made while the instance lacks an id. The check is repeated inside the task
-        // because the field can change before the UI thread runs it.
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for the current instance on the UI thread. No request is made while the
+     * instance lacks an id. The check is repeated inside the task because the field can change
+     * before the UI thread runs it.
+     */
+    private static void requestAd() {
         if (video != null && video.getAdUnitId() != null) {
             AdMobUtil.runOnUIThread(() -> {
                 if (video != null && video.getAdUnitId() != null) {
@@ -68,6 +93,7 @@
         // Each call replaces the previous instance; the new one has no ad unit id yet, so the next
         // load that gives one applies it.
         video = new InterstitialAd(activity());
+        final InterstitialAd instance = video;
         tagSet = false;
         // The listener is looked up on each event, so a listener set after setup still receives
         // events, and a null listener drops them.
@@ -83,6 +109,11 @@
             public void onAdClosed() {
                 if (listener() != null) {
                     listener().onHide(AdNetwork.AdMob, tag);
+                }
+                // Reload only while this instance is still the current one; after a later setup
+                // the new instance gets its id and its request from the next load.
+                if (autoReload && video == instance) {
+                    requestAd();
                 }
             }
 
